The start-up tests cover only the accepting paths of the start-up dialogs, and some of their negative checks can pass without checking anything. Nothing pins down a later run working from stored data while the server is down. Nothing covers a served version that is not newer, declining an optional update, or declining the located city. The location broadcast check passes when no broadcast is sent at all. The "no update" check looks only at the latest dialog, so an update dialog hidden behind a newer one would go unnoticed. Cover these cases and close these gaps.

The test class drives the start-up of the app: the loading screen, the guide, the main screen, and the dialogs the main screen raises, which are the update offer and the city switch. Most dialog checks go through dialogTitled. It takes ShadowAlertDialog.getLatestAlertDialog() and returns it only if it is showing and its title starts with the given text. Polling with waitFor on the latest dialog is fine when we wait for a dialog to appear. It is weak when the result must be null, because a null there may only mean a different dialog came later.

That is what leavingTheMainScreenBeforeTheVersionCheckShowsNoUpdate does. It ends with assertNull(dialogTitled("升级提示")). Suppose the update dialog did show and a dialog titled "切換城市" showed after it. The latest dialog would then be the city one. Its title does not start with "升级提示", so dialogTitled gives null and the test passes even though the update is on screen. The check needs to look at every dialog still showing, not just the newest.

To do that I add a second lookup next to dialogTitled. It walks ShadowDialog.getShownDialogs() from the newest entry back to the oldest. It returns the first AlertDialog that is still showing and whose title starts with the text, or null if none matches. It reads the title through shadowOf on the AlertDialog, the same way dialogTitled does. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from the platform and from Robolectric, which the file already uses. I keep dialogTitled and leave its callers alone. The positive waits that already use it keep their meaning, and changing them to "any dialog" would loosen what they require. The new lookup is for negative checks and for the new tests, where another dialog may sit on top.

The second weakness is in theLocatedCityIsOfferedAndSwitchedTo. It loops over shadowOf(app).getBroadcastIntents() and checks the package only inside an if on the action "com.ixsafen.dznews.locationBroadCast". If no broadcast with that action was sent, the loop body never runs and the package check passes trivially. I count the matching broadcasts and then assert the count is above zero. With no location broadcast, the present test passes and the new one fails. With one broadcast aimed at the app's package, both pass.

The other cases are missing rather than weak. The first test shows that a second run uses stored data: it empties the "areas" seed and still reaches MainNewsActivity. It says nothing about a server that does not answer at all. The download error test shows that a first run with the server down gives the "提示" dialog. The counterpart is missing: after a successful first run, a run with the server stopped should still open the main screen and show no download error. The new test runs the first start to the guide and then calls server.stop(). It starts the loading screen again and follows it to MainNewsActivity. It asserts no "提示" dialog is showing and the stored left menu for "533122" still starts with "要闻". It restarts the stub on NewsServer.PORT in a finally block, the same call the error test uses, so a failure does not leave the stub down for the rest of the test. Because NewsServer.start is called, the test declares throws Exception like the error test.

In the error test, the second run with the server stopped checks only the title. Its comment claims "the same dialog", yet the message is checked only on the first run. I keep the second loading screen in a variable. I assert that the message also starts with "初次启动时下载数据失败" and that the screen is not finishing, mirroring the checks on the first run. This only adds assertions and removes none.

On the version check, the existing tests raise versionCode to 11 or 12 to get an offer. So the default seed presumably serves a version that is not newer, though that is an inference. A test should show that the default gives no offer at all. It starts the app and gives the version check 15 seconds of looper time with runFor, as the destroy case does. Then it asserts that no "升级提示" dialog is among the shown ones and that "needUpdate" is not "1". This is exactly where the new lookup matters, because the city offer may well be the latest dialog by then.

The forced update test shows that cancelling a forced offer finishes the main screen. Nothing shows what cancelling an optional one does. The new test serves versionCode 11 and versionName "1.1.0", then waits for "升级提示：最新版本 1.1.0" through the new lookup. It asserts "needUpdate" is not "1", since only updateType 2 is described as forced. It cancels that dialog and idles the looper. Then it asserts the dialog is gone, the main screen is not finishing, and nextStarted() is null. In the forced test itself, the name promises the update is remembered. Today the stored "1" is read only before the cancel, so I also assert that "needUpdate" is still "1" after the cancel and before the second start.

The back-key test is named for two presses within a second. What it does is idle for a full second, press once more, which is a first press again, and then press immediately. The inside of the one-second window is never exercised with time actually passing. A separate test presses back, idles 500 ms, presses again, and asserts the activity is finishing. Half a second is below the second that resets the count, so the second press counts as the second one.

Declining the located city is the last gap. The accepting test shows that the positive button stores "533103" and "芒市" and starts LoadingActivity. The new test waits for "切换城市" the same way, then records the current "curAreaCode" before answering. It presses BUTTON_NEGATIVE and idles. It asserts the dialog is gone, the stored code equals the recorded one and is not "533103", and the stored name is not "芒市". It also asserts the header still reads "新华社发布·梁河", nothing was started, and the main screen is not finishing. I compare against the recorded value rather than a literal. The back-key test only proves "533122" after exiting, so the value before exit is safer taken from the run itself.

One edge case is ShadowAlertDialog.reset(). The forced and error tests call it before a second start. The new lookup filters on isShowing, so dialogs from an earlier start that were dismissed or cancelled are skipped even if the shown list still holds them. In the error test's second run, the first dialog may still be showing. That is why the new message check stays on getLatestAlertDialog right after the existing wait, which already proved the latest dialog is the new "提示" one.

No production code and no shared helper in AppTestBase is touched. The new tests use only startApp, follow, nextStarted, waitFor, runFor, server, app and PreferencesUtils as the file already does. Every existing assertion stays, and the two that change become stricter: the broadcast count and the lookup across all shown dialogs.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,23 @@
 	private static AlertDialog dialogTitled(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getTitle()).startsWith(title) ? dialog : null;
+	}
+
+	/**
+	 * gives the newest dialog that still shows with a title starting with the given text, even
+	 * when a later dialog covers it, else null; so a check that a dialog is absent cannot pass
+	 * only because another dialog came last.
+	 */
+	private static AlertDialog shownDialogTitled(String title) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).startsWith(title)) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	/** runs the main looper through these seconds while the background requests answer */
@@ -82,6 +101,24 @@
 	}
 
 	@Test
+	public void laterRunOpensTheMainScreenFromStoredDataWhileTheServerIsDown() throws Exception {
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertNotNull(follow(FirstImageActivity.class));
+		server.stop();
+		try {
+			// the areas and the left menu were stored on the first run, so a run without any
+			// answer still opens the main screen and shows no download error.
+			Robolectric.buildActivity(LoadingActivity.class).setup();
+			assertNotNull(follow(MainNewsActivity.class));
+			assertNull(shownDialogTitled("提示"));
+			assertEquals("要闻", DataDao.getInstance().findLeftMenu(app, "533122").get(0).get("title"));
+		} finally {
+			// started again on the same port so the stub answers for the rest of the test.
+			server = stubserver.NewsServer.start(stubserver.NewsServer.PORT);
+		}
+	}
+
+	@Test
 	public void firstRunWithoutAreasShowsTheDownloadError() throws Exception {
 		server.seed.put("areas", new ArrayList<Object>());
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -95,8 +132,11 @@
 		// cleared so the wait below sees the new dialog, not the one still showing from the first
 		// run.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(LoadingActivity.class).setup();
+		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitFor(() -> dialogTitled("提示") != null);
+		// the same message as on the first run, and the loading screen stays open again.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("初次启动时下载数据失败"));
+		assertFalse(again.isFinishing());
 		assertNull(nextStarted());
 		// started again on the same port so the stub answers again for the rest of the test.
 		server = stubserver.NewsServer.start(stubserver.NewsServer.PORT);
@@ -199,6 +239,18 @@
 		assertEquals("533122", PreferencesUtils.getString(app, "curAreaCode"));
 	}
 
+	@Test
+	public void backTwiceHalfASecondApartExits() {
+		MainNewsActivity main = startApp();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// half a second is inside the second that resets the count, so the next press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void leavingTheMainScreenBeforeTheVersionCheckShowsNoUpdate() {
@@ -211,7 +263,17 @@
 		controller.pause().stop().destroy();
 		// 15 s of looper time for the version check to come back after the destroy.
 		runFor(15);
-		assertNull(dialogTitled("升级提示"));
+		// every dialog still showing is checked, not only the latest one.
+		assertNull(shownDialogTitled("升级提示"));
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhenTheServedVersionIsNotNewer() {
+		startApp();
+		// 15 s of looper time, as in the destroy case, for the version check to answer.
+		runFor(15);
+		assertNull(shownDialogTitled("升级提示"));
+		assertFalse("1".equals(PreferencesUtils.getString(app, "needUpdate")));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -240,11 +302,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// the cancelled forced update stays remembered for the next start.
+		assertEquals("1", PreferencesUtils.getString(app, "needUpdate"));
 
 		// cleared so the wait below sees the dialog of the new start.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainNewsActivity.class).setup();
 		waitFor(() -> dialogTitled("升级提示：强制更新 1.2.0") != null);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void anOptionalUpdateCanBeDeclinedAndTheMainScreenStays() {
+		Map<String, Object> release = (Map<String, Object>) server.seed.get("clientVersion");
+		release.put("versionCode", 11);
+		release.put("versionName", "1.1.0");
+		MainNewsActivity main = startApp();
+		waitFor(() -> shownDialogTitled("升级提示：最新版本 1.1.0") != null);
+		// without updateType 2 the offer is not stored as a forced update.
+		assertFalse("1".equals(PreferencesUtils.getString(app, "needUpdate")));
+		// cancelling an optional update only closes the offer: the main screen stays and nothing
+		// is started.
+		AlertDialog offer = shownDialogTitled("升级提示：最新版本 1.1.0");
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -263,11 +347,15 @@
 		MainNewsActivity main = startApp();
 		waitFor(() -> dialogTitled("切换城市") != null);
 		// the location broadcast is limited to this app's package.
+		int located = 0;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if ("com.ixsafen.dznews.locationBroadCast".equals(sent.getAction())) {
 				assertEquals(app.getPackageName(), sent.getPackage()); // where the user is goes to this app alone
+				located++;
 			}
 		}
+		// at least one location broadcast went out, so the package check above is not empty.
+		assertTrue(located > 0);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("德宏傣族景颇族自治州 芒市"));
 		// accepting stores the located area and restarts the app from the loading screen.
@@ -278,4 +366,22 @@
 		assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void decliningTheLocatedCityKeepsTheCurrentArea() {
+		MainNewsActivity main = startApp();
+		waitFor(() -> dialogTitled("切换城市") != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		String area = PreferencesUtils.getString(app, "curAreaCode");
+		// declining leaves the stored area and the header as they are and restarts nothing.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertEquals(area, PreferencesUtils.getString(app, "curAreaCode"));
+		assertFalse("533103".equals(PreferencesUtils.getString(app, "curAreaCode")));
+		assertFalse("芒市".equals(PreferencesUtils.getString(app, "curAreaName")));
+		assertEquals("新华社发布·梁河", ((TextView) main.findViewById(R.id.areaName)).getText().toString());
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+	}
 }
